A group subscriber record can only be built in steps. The constructor takes the subscriber and the from group. The from subscriber and the current group have to be set afterwards through setters. Callers that already hold all four entries should be able to build a complete record in one call. The existing way must keep working.

Today the only public constructor of GroupSubscriberRecordPort takes the attributes, the subscriber entry and the from-group entry. subscriberFromRecordPort and groupRecordPort stay null until setSubscriberFromRecordPort and setGroupRecordPort run. The proxy provider does exactly that: it takes the records from a response list, then calls both setters. So every complete record passes through a half-filled state. The comments even warn that the group argument is the from group and not the current group, which is an easy mistake when the current group cannot be passed at all.

I want a second public constructor that takes all four nested entries, in the same order as the fields: subscriber, from subscriber, current group, from group. The existing seven-argument constructor then delegates to it with null for the two missing entries, so it keeps exactly the same result. I am not making the setters fluent or replacing them. The current caller relies on them and they should stay as they are. With JAXB access type NONE, marshalling reads only the annotated fields, so the XML format does not change. Element names still come from the unchanged field names.

The two constructors differ in arity (seven and nine arguments), so a call with a literal null cannot become ambiguous. Any nested argument of the full constructor may be null, and it is then omitted when marshalled, just like an unset setter today. Three comments become false and need mending: the file header, the comment on groupRecordPort (which says it is set only through its setter), and the comment on the short constructor.

Take the call new GroupSubscriberRecordPort("r", 1, 5L, t, 2, S, G). Today it gives subscriberRecordPort S, fromGroupRecordPort G and null for the other two. After the change it gives the same. The call new GroupSubscriberRecordPort("r", 1, 5L, t, 2, S, F, C, G) gives S, F, C and G in one step. That matches the seven-argument call followed by setSubscriberFromRecordPort(F) and setGroupRecordPort(C). A test should pin down both of these equivalences through the getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscriber record for XML exchange: required record id, version, id, timestamp and
- * record type attributes, plus nested subscriber and group elements. The constructor sets the
+ * record type attributes, plus nested subscriber and group elements. The short constructor sets the
  * subscriber entry and the from-group entry. The from-subscriber entry and the current group entry
- * stay null until their setters run. Null nested entries are omitted when marshalled, so the XML
+ * stay null until their setters run. The full constructor sets all four nested entries at once.
+ * Null nested entries are omitted when marshalled, so the XML
  * shows only the parts that were filled in.
  */
 package com.dordalio.cf.record;
@@ -48,8 +49,8 @@
     private SubscriberRecordPort subscriberFromRecordPort;
 
     /**
-     * This field is set only through setGroupRecordPort, unlike fromGroupRecordPort below, which
-     * the constructor fills.
+     * This field is set through setGroupRecordPort or the full constructor, unlike fromGroupRecordPort
+     * below, which every public constructor fills.
      */
     @XmlElement
     private GroupRecordPort groupRecordPort;
@@ -61,11 +62,25 @@
 
     /**
      * The group argument is the from group, not the current group. The current group must be set
-     * afterwards with setGroupRecordPort.
+     * afterwards with setGroupRecordPort, or passed to the full constructor below.
      */
     public GroupSubscriberRecordPort(String subscriberRecordId, int versionId, long id, Date timestamp, int recordType,
                                      SubscriberRecordPort subscriberRecordPort, GroupRecordPort fromGroupRecordPort)
     {
+        this(subscriberRecordId, versionId, id, timestamp, recordType, subscriberRecordPort, null, null,
+             fromGroupRecordPort);
+    }
+
+    /**
+     * Builds a record with all nested entries at once. Any of them may be null and is then left out
+     * when marshalled.
+     */
+    public GroupSubscriberRecordPort(String subscriberRecordId, int versionId, long id, Date timestamp, int recordType,
+                                     SubscriberRecordPort subscriberRecordPort, SubscriberRecordPort subscriberFromRecordPort,
+                                     GroupRecordPort groupRecordPort, GroupRecordPort fromGroupRecordPort)
+    {
+        this.subscriberFromRecordPort = subscriberFromRecordPort;
+        this.groupRecordPort = groupRecordPort;
         this.subscriberRecordId = subscriberRecordId;
         this.versionId = versionId;
         this.id = id;
